The Transceiver waits a fixed 3000 ms for a device response during normal transfers and a fixed 2000 ms when probing ports. A slow device or a sluggish USB-serial adapter that answers a little later than that trips the timeout. Every later command is then refused and the configuration help dialog is shown, even though the device works. The only fix today is to edit the numbers and rebuild. Both waits should be adjustable at runtime, with today's values as defaults, and invalid values should be refused rather than silently accepted.

Right now `sendCommand` writes the command and then calls `serialPort.readBytes(command.getRxBuffer().length, 3000)`. That read blocks until exactly that many bytes arrive or throws `SerialPortTimeoutException` after 3000 ms. `findComPort` does the same with a literal 2000. Both numbers are baked into the calls and only described in comments. Nothing outside the class can change them.

The timeout matters more than its size suggests. In `sendCommand` a timeout sets `sendingError`, which latches. Every following call returns null without touching the port until `setSerialPort()` or `openSerialPort()` clears the flag. The timeout also opens the application-modal `LHConfigHelpDialog`. So one late answer aborts the whole transfer. The reader and writer tasks probably check `hasSendingError()` after each command and stop, and `TaskResult` reports an error whenever that flag is set. Take a device that needs 3500 ms for a large block. Today that read throws at 3000 ms, `sendingError` becomes true, the help dialog appears and the remaining commands are skipped. With a configurable wait set to 5000 ms, the same read returns the full buffer and the transfer continues.

I want two settings, not one. The code already treats the two situations differently. The probe wait is deliberately shorter, as the comment in `findComPort` says, so that scanning several unresponsive ports does not take long. Merging them would either slow port discovery or shorten normal transfers. I add two private int fields, `responseTimeout` initialised to 3000 and `probeTimeout` initialised to 2000. I also add a getter and setter pair for each. The two `readBytes` calls read the fields instead of the literals. Because the initial values equal the current literals, nobody who leaves the settings alone sees any difference. All existing calls to `openSerialPort`, `sendCommand`, `closeSerialPort`, `hasSendingError` and `isSerialPortConfigured` keep their signatures and results.

I considered making the timeout a parameter of `sendCommand` and `findComPort`. That would mean touching every task that sends commands, and each would have to pick its own number. The wait belongs to the link to the device, not to a particular command, so state on the singleton fits better. It matches how the port name is held there and set through `setSerialPort`. It also lets a settings dialog or startup code set the value once.

Validation is the main edge case. A timeout of zero or a negative number would make every read fail at once. Through `sendCommand` that would latch `sendingError` on the very first command and show the help dialog, which looks like a hardware fault rather than a bad setting. So both setters throw `IllegalArgumentException` with the rejected value for anything below 1 and leave the stored value unchanged. I do not enforce that the probe wait stays below the response wait. A user with a very slow adapter may need a long probe too, and the ordering is a sensible default, not a rule.

Two comments become wrong and need fixing. The `sendCommand` comment says the read throws after 3000 ms. The `findComPort` comment claims the 2000 ms probe is shorter than the 3000 ms response wait. I reword both to refer to the settings and to call the numbers defaults. I also keep the `findComPort` remark that errors propagate and `sendingError` is untouched, because that does not change.

A new value takes effect on the next read, since each call reads the field when it runs. Changing it while a read is already blocking does not affect that read. The fields are plain ints, unsynchronised like the boolean `sendingError`, which this class already shares between the UI and the tasks without extra synchronisation, so I stay consistent with that.

A test should cover several things. The getters return 3000 and 2000 on a fresh instance. `setResponseTimeout(5000)` makes `getResponseTimeout()` return 5000. `setProbeTimeout(0)` and `setResponseTimeout(-1)` throw `IllegalArgumentException` and leave the previous values in place. Where a mock or loopback port is available, a reply delayed beyond the default but within a raised timeout should give a non-null `CommandResponse` and leave `hasSendingError()` false.

@@ -37,6 +37,16 @@
 	 * If true the COM port has errors.
 	 */
 	private boolean sendingError = false;
+	
+	/**
+	 * Time in milliseconds that sendCommand() waits for a complete response.
+	 */
+	private int responseTimeout = 3000;
+	
+	/**
+	 * Time in milliseconds that findComPort() waits for a complete response.
+	 */
+	private int probeTimeout = 2000;
 	
 	/**
 	 * Constructor.
@@ -115,8 +125,8 @@
 			try {
 				serialPort.writeBytes(command.getTxBuffer());
 				// Blocks until exactly as many bytes as the expected response holds arrive, or
-				// throws SerialPortTimeoutException after 3000 ms.
-				byte[] readbuffer = serialPort.readBytes(command.getRxBuffer().length, 3000);
+				// throws SerialPortTimeoutException after responseTimeout ms (3000 by default).
+				byte[] readbuffer = serialPort.readBytes(command.getRxBuffer().length, responseTimeout);
 				command.setRxBuffer(readbuffer);
 				cmdResponse = command.getCommandResponse();
 			}
@@ -168,9 +178,9 @@
 			setSerialPortParams();
 			
 			serialPort.writeBytes(cmd.getTxBuffer());
-			// The 2000 ms timeout is shorter than sendCommand's 3000 ms, so probing an
-			// unresponsive port fails sooner.
-			byte[] readbuffer = serialPort.readBytes(cmd.getRxBuffer().length, 2000);
+			// Waits probeTimeout ms. By default (2000 ms) this is shorter than sendCommand's
+			// responseTimeout (3000 ms), so probing an unresponsive port fails sooner.
+			byte[] readbuffer = serialPort.readBytes(cmd.getRxBuffer().length, probeTimeout);
 			cmd.setRxBuffer(readbuffer);
 			response = cmd.getCommandResponse();
 		}
@@ -220,6 +230,44 @@
 	}
 	
 	/**
+	 * Returns the time in milliseconds that sendCommand() waits for a response.
+	 */
+	public int getResponseTimeout()
+	{
+		return responseTimeout;
+	}
+	
+	/**
+	 * Sets the time in milliseconds that sendCommand() waits for a response.
+	 * @throws IllegalArgumentException If timeoutMs is smaller than 1
+	 */
+	public void setResponseTimeout(int timeoutMs)
+	{
+		if (timeoutMs < 1)
+			throw new IllegalArgumentException("Invalid response timeout: " + timeoutMs);
+		responseTimeout = timeoutMs;
+	}
+	
+	/**
+	 * Returns the time in milliseconds that findComPort() waits for a response.
+	 */
+	public int getProbeTimeout()
+	{
+		return probeTimeout;
+	}
+	
+	/**
+	 * Sets the time in milliseconds that findComPort() waits for a response.
+	 * @throws IllegalArgumentException If timeoutMs is smaller than 1
+	 */
+	public void setProbeTimeout(int timeoutMs)
+	{
+		if (timeoutMs < 1)
+			throw new IllegalArgumentException("Invalid probe timeout: " + timeoutMs);
+		probeTimeout = timeoutMs;
+	}
+	
+	/**
 	 * Returns true, if a sending error occured.
 	 */
 	public boolean hasSendingError()
